A cast profile carries the current profile id, its anonymous flag, the access token, and the last known and last anonymous ids. When the viewer signs in, signs out or changes account during casting, nothing here helps produce the next profile: every caller has to decide by hand which history id to overwrite, and a slip loses the previous identity. Let callers derive the next profile from the current one plus the new id, flag and token, with the outgoing id remembered under its own kind. Renewing only the token must leave the history alone. Existing construction and the parcel layout stay unchanged.

ParcelableStreamCastProfile can be filled in two ways today: from five explicit values, or as a snapshot of another StreamCastProfile. The snapshot takes profile.getLastKnownProfileId() and profile.getLastAnonymousProfileId() exactly as they come, next to the current id, flag and token. That suits handing a profile over unchanged, but it says nothing about what happens when the profile itself changes.

The two history fields only mean something if somebody maintains them across a change. From their names and the anonymous flag, lastKnownProfileId is probably the most recent signed-in id and lastAnonymousProfileId the most recent anonymous one. With only the present constructors, a caller that moves from one profile to another has to pick the right slot from the old flag, carry the other slot over, and pass four strings in the right positions. Swapping the two history strings compiles without complaint, so this rule belongs next to the fields rather than in each caller.

I want a static factory, afterSwitch, that takes the previous StreamCastProfile and the new id, flag and token. A fourth-argument constructor would match the existing ones, but it would have to either assign all five fields itself again or delegate through this(...), where the choice of slot would have to be squeezed into argument expressions that call the same getters repeatedly. A factory can read each getter once into a local, decide, and then call the five-value constructor. It also has a name that separates it from the plain snapshot, which keeps its meaning. Accepting the interface rather than this class means a caller holding any implementation can use it without converting first.

The slot is chosen by the outgoing profile's flag, not the incoming one, because it is the outgoing id that is being remembered. Take a previous profile with id "A", not anonymous, last known "K" and last anonymous "X", and a switch to anonymous id "Y". Under the present lines, the snapshot constructor gives back "A" with "K" and "X", and any combination for "Y" is up to the caller. With the factory the result has id "Y", flag true, last known "A" and last anonymous "X". Signing in from there as "B" gives last known "A" and last anonymous "Y".

Not every call is a real change of identity. If the id and the flag are both the same as before, only the token has been renewed, and recording the current id as its own predecessor would wipe out useful history. So with previous id "A", not anonymous, last known "K", a call with "A", false and a new token keeps "K" and replaces only the token. If the id is the same but the flag differs, I treat it as a switch: an anonymous "X" that becomes a signed-in "X" is recorded as the last anonymous id.

A missing id needs care on both sides. When the previous id is null or empty there is nothing worth remembering, and storing it would erase an older usable value, so the history stays as it was. When the new id is null, for instance after signing out, the outgoing id is still recorded, since equals(null) is false and the test is made on the previous id, which is known to be non-null by then. A null previous profile fails with a NullPointerException, the same as the snapshot constructor, and I state that in the Javadoc instead of inventing an empty starting profile.

Going back to an earlier profile can leave a history id equal to the current one: from "A" to anonymous "Y" and back to "A" ends with id "A", last known "A" and last anonymous "Y". I think that is right, because "A" really was the last signed-in id before the return, and clearing it would be a rule nobody asked for.

Nothing changes for existing code. The auth wrapper builds its profile from another profile or from its five getters, and the cast metadata passes five values; both constructors keep their signatures and behaviour. The factory's result is an ordinary instance with the same five fields, so writeToParcel writes the same strings and flag byte in the same order and needs no new field. The comments on the class and on the history fields should mention the new rule, since it is what gives those fields a maintained meaning.

Tests should pin down a switch in each direction, checking that the other slot is carried over; a move between two signed-in ids; a token-only renewal that leaves both history ids alone; the same id with a changed flag; null and empty previous ids; and a null new id. One parcel round trip of a derived profile would confirm that all five values arrive in their own fields.

@@ -2,7 +2,8 @@
  * Holds five final profile values and copies them across a Parcel. The copy constructor snapshots
  * any StreamCastProfile through its getters, and a null profile throws a NullPointerException.
  * Writing and reading must keep the same field order and types, or values shift into the wrong
- * fields.
+ * fields. The afterSwitch factory derives the next profile when the viewer changes identity and
+ * keeps the two history ids in step; it also throws a NullPointerException for a null profile.
  */
 package com.valroto.android.video.player.ext.cast.args;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable copy of a cast profile; read in the order it is written.
+ * Parcelable copy of a cast profile; read in the order it is written. Use the constructors to copy
+ * a profile as it is, and {@link #afterSwitch} to move on to another profile.
  */
 public class ParcelableStreamCastProfile implements StreamCastProfile, Parcelable {
     public static final Parcelable.Creator<ParcelableStreamCastProfile> CREATOR = new Parcelable.Creator<ParcelableStreamCastProfile>() {
@@ -29,6 +31,8 @@
     };
     private final String profileId;
     private final boolean profileAnonymous;
+    // History ids, one per kind of profile. The constructors store them as given; afterSwitch
+    // replaces the one that matches the kind of the outgoing profile.
     private final String lastKnownProfileId;
     private final String lastAnonymousProfileId;
     private final String accessToken;
@@ -43,6 +47,31 @@
 
     public ParcelableStreamCastProfile(StreamCastProfile profile) {
         this(profile.getProfileId(), profile.getProfileAnonymous(), profile.getLastKnownProfileId(), profile.getLastAnonymousProfileId(), profile.getAccessToken());
+    }
+
+    /**
+     * Derives the profile that follows {@code previous}. The outgoing id is remembered as the last
+     * anonymous or last known id, depending on its own kind; the other history id is carried over.
+     * If id and kind stay the same, only the access token is replaced.
+     *
+     * @param previous the profile in use until now, must not be null
+     * @param profileId the new profile id, may be null
+     * @param profileAnonymous whether the new profile is anonymous
+     * @param accessToken the access token of the new profile
+     */
+    public static ParcelableStreamCastProfile afterSwitch(StreamCastProfile previous, String profileId, boolean profileAnonymous, String accessToken) {
+        String previousId = previous.getProfileId();
+        boolean previousAnonymous = previous.getProfileAnonymous();
+        String lastKnownProfileId = previous.getLastKnownProfileId();
+        String lastAnonymousProfileId = previous.getLastAnonymousProfileId();
+        if (isSwitch(previousId, previousAnonymous, profileId, profileAnonymous)) {
+            if (previousAnonymous) {
+                lastAnonymousProfileId = previousId;
+            } else {
+                lastKnownProfileId = previousId;
+            }
+        }
+        return new ParcelableStreamCastProfile(profileId, profileAnonymous, lastKnownProfileId, lastAnonymousProfileId, accessToken);
     }
 
     @Override
@@ -76,4 +105,13 @@
         parcel.writeString(lastAnonymousProfileId);
         parcel.writeString(accessToken);
     }
+
+    // A switch is a change of id or of kind. A missing previous id leaves nothing to remember, so
+    // it never counts as one and older history survives.
+    private static boolean isSwitch(String previousId, boolean previousAnonymous, String profileId, boolean profileAnonymous) {
+        if (previousId == null || previousId.isEmpty()) {
+            return false;
+        }
+        return previousAnonymous != profileAnonymous || !previousId.equals(profileId);
+    }
 }
